Location problems on the map are hard to trace today. The AMap location controller is silent. A second activation is quietly ignored. Start and stop calls made before activation do nothing and say nothing. A failed fix, or a null one, is passed to the map without any record of the error code or text. If building the client throws, nothing from this class is logged. We want Android log output that shows the client's lifecycle, calls that are ignored, and failed fixes, so these reports can be diagnosed from a device log. The controller's return values and behaviour must stay exactly as they are.

The controller wraps an AMapLocationClient in four hooks plus a listener. doActive builds the client only when mLocationClient is null, sets Battery_Saving mode on a fresh option, registers mAMapLocationListener and starts locating, then returns false. If a client already exists it returns true without restarting anything. doDeactivate stops and destroys the client if there is one and always nulls the field. doStartLocation and doStopLocation act only when a client exists. The listener forwards every fix to onLocationChange: it wraps a non-null fix in an H5MapLocation with its error code and text, and passes a null fix as null.

None of these paths leave a trace. When a user says "the blue dot never appears", the log cannot tell us whether doActive built a client, whether it found one already there, whether a later doStartLocation hit a null client, or whether fixes arrived carrying an error code. That information exists only inside the AMapLocation objects, which go straight into H5MapLocation. Every branch that decides whether something happens is silent, so diagnostics belong exactly at those branches.

For the logging facility I will use android.util.Log. This class already depends on an Android Context through mMapContainer.getContext(), so the platform logger is available without a new dependency. java.util.logging would also compile, but it is an unusual choice on Android, and its output is harder to filter in logcat. A private static final TAG named after the class keeps the lines easy to filter. That means one new import and one new constant, neither visible to other files.

In the listener I split the three cases before forwarding. A null fix gets a warning. A fix whose getErrorCode() is non-zero gets a warning that carries the error code and getErrorInfo(). Zero is the client's success code, and the existing code already treats the code as a plain value to pass on. A successful fix gets only a debug line saying a fix arrived. I deliberately leave out latitude and longitude, because writing a user's position into a device log at every update is not acceptable diagnostics. The onLocationChange call itself keeps its exact expression, so the map sees the same objects as before.

In doActive I log both branches. Creating a client gets one debug line before and one after the start. The "already exists" branch, which returns true, gets its own debug line, so a redundant activation becomes visible without changing what it returns. I also wrap the construction-and-start sequence in a try/catch for RuntimeException that logs with Log.e and rethrows the same exception. This is one place where an unexpected SDK failure could surface from this class, and the rethrow keeps propagation identical. I do not swallow the exception or reset mLocationClient in the catch. That would be a behaviour change: today a partially built client stays in the field, and that stays true. The existing comment about setting the mode before handing over the option moves into the try block unchanged and stays accurate.

doDeactivate gets a debug line after stop and destroy when there was a client. It gets a new else branch that logs that there was nothing to destroy. The unconditional `this.mLocationClient = null` and `return false` follow the if/else exactly as now, so the comment about clearing the field still holds.

doStartLocation logs before restarting the client. The fall-through to `return false` gets a warning that the call is ignored because no client exists. That is the case most likely to confuse a caller who forgot to activate first. doStopLocation gets a debug line when it stops a client and a matching else that logs the ignored stop. I use debug for the stop-without-client case, because stopping something that was never started is harmless, while an ignored start means the user gets no location at all.

Two examples show the difference. Suppose doActive is called twice. Today the first call builds and starts the client and returns false, and the second returns true, with nothing logged. With the new lines, the first call logs "doActive: creating location client" and then "doActive: location started in Battery_Saving mode", and the second logs "doActive: location client already exists, skip". The return values are still false and true. Now suppose the SDK delivers a fix with error code 12 and some error text. Today it becomes an H5MapLocation and nothing else happens. After the change the same H5MapLocation is passed on, but first a warning "onLocationChanged: errorCode=12, errorInfo=" followed by that text appears under the class tag.

Edge cases are few. Calling getErrorCode twice on the same fix is a cheap getter. The null check happens before any call on the fix, so a null fix is safe as before. hasLocationClient is a pure query that callers may poll, so it stays unlogged to avoid noise. No protocol, option value or returned boolean changes.

A test under Robolectric, or with a shadowed Log, should pin down two things. First, the return values of all four hooks are unchanged for both the client-present and client-absent states. Second, onLocationChange receives null for a null fix and an H5MapLocation for a non-null one. It should also check that a fix with a non-zero error code produces a warning containing the code, that no log line contains coordinates, and that an exception thrown while building the client still reaches the caller.

@@ -7,6 +7,8 @@
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
+import android.util.Log;
+
 import com.alibaba.ariver.commonability.map.app.core.H5MapLocation;
 import com.alibaba.ariver.commonability.map.app.ui.H5MapContainer;
 import com.amap.api.location.AMapLocation;
@@ -15,6 +17,8 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class AMapLocationController extends LocationController {
+
+	private static final String TAG = "AMapLocationController";
 
 	/** 高德地图定位客户端 */
 	protected AMapLocationClient mLocationClient;
@@ -27,6 +31,13 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
+			if (aMapLocation == null) {
+				Log.w(TAG, "onLocationChanged: received null location");
+			} else if (aMapLocation.getErrorCode() != 0) {
+				Log.w(TAG, "onLocationChanged: errorCode=" + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo());
+			} else {
+				Log.d(TAG, "onLocationChanged: location fix received");
+			}
 			onLocationChange(aMapLocation != null ? new H5MapLocation(aMapLocation, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()) : null);
 		}
 	};
@@ -40,14 +51,22 @@
 		// Only a call with no existing client builds and starts one, returning false; a call while
 		// the client exists returns true without restarting it.
 		if (this.mLocationClient == null) {
-			this.mLocationClient = new AMapLocationClient(this.mMapContainer.getContext());
-			this.mLocationOption = new AMapLocationClientOption();
-			this.mLocationClient.setLocationListener(this.mAMapLocationListener);
-			// The mode is set on the option before the option is handed to the client.
-			this.mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-			this.mLocationClient.setLocationOption(this.mLocationOption);
-			this.mLocationClient.startLocation();
+			Log.d(TAG, "doActive: creating location client");
+			try {
+				this.mLocationClient = new AMapLocationClient(this.mMapContainer.getContext());
+				this.mLocationOption = new AMapLocationClientOption();
+				this.mLocationClient.setLocationListener(this.mAMapLocationListener);
+				// The mode is set on the option before the option is handed to the client.
+				this.mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+				this.mLocationClient.setLocationOption(this.mLocationOption);
+				this.mLocationClient.startLocation();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "doActive: failed to start location client", e);
+				throw e;
+			}
+			Log.d(TAG, "doActive: location started in Battery_Saving mode");
 		} else {
+			Log.d(TAG, "doActive: location client already exists, skip");
 			return true;
 		}
 		return false;
@@ -58,6 +77,9 @@
 		if (this.mLocationClient != null) {
 			this.mLocationClient.stopLocation();
 			this.mLocationClient.onDestroy();
+			Log.d(TAG, "doDeactivate: location client stopped and destroyed");
+		} else {
+			Log.d(TAG, "doDeactivate: no location client to destroy");
 		}
 		// Clearing the field makes hasLocationClient report false and lets doActive build a new
 		// client.
@@ -70,9 +92,11 @@
 		// Starting only works after doActive has created the client; otherwise nothing happens and
 		// false is returned.
 		if (this.mLocationClient != null) {
+			Log.d(TAG, "doStartLocation: restarting location");
 			this.mLocationClient.startLocation();
 			return true;
 		}
+		Log.w(TAG, "doStartLocation: ignored, no location client (doActive not called)");
 		return false;
 	}
 
@@ -80,7 +104,10 @@
 	protected boolean doStopLocation() {
 		// The client is stopped but kept, so doStartLocation can resume it.
 		if (this.mLocationClient != null) {
+			Log.d(TAG, "doStopLocation: stopping location");
 			this.mLocationClient.stopLocation();
+		} else {
+			Log.d(TAG, "doStopLocation: ignored, no location client");
 		}
 		return false;
 	}
